The probe steps in this class can only be run by calling each of the nine no-argument methods by name, and the class cannot be launched on its own. Make it runnable from the command line. With no arguments it should run all nine steps in numeric order. With step numbers as arguments it should run just those, in the order given, repeats included. The same two choices should be available to code. A number outside 1 to 9 should be rejected with an IllegalArgumentException naming the valid range. Existing step methods, fields and printed lines must stay as they are.

The class comment describes fourteen public static int fields beside nine independent no-argument methods, each of which reduces a constant expression and prints one fixed line. That independence is useful, but nothing in the class takes advantage of it. Nothing here runs the set as a whole, and nothing selects a step by number. Anyone who wants the full output has to write nine calls, and anyone who wants one step has to write a small caller for it.

I want three layers, each thin. At the bottom is a method that takes a step number and calls the matching step. Above it is a method that walks from 1 to the number of steps. On top is a main method that picks between the full walk and the numbers on the command line. The lower two are public, because the same choice should be open to code as well as to the launcher.

For the selection I prefer a plain switch over reflection on the method names. Looking up "probeStep" plus a number would save a few lines, but a renamed step would then fail only at run time, and checked reflection exceptions would need handling in a class that otherwise has none. With a switch, the compiler checks every call. The cost is that a tenth step needs a new case and a higher count, which I accept because both sit in this one class. The count is a private constant used by both the loop and the error text, so those two cannot disagree with each other.

Take the arguments "3 1" as an example. At present the class has no entry point, so launching it runs no step at all. With the new main, the first argument is parsed to 3 and the third step prints its line, then 1 is parsed and the first step prints its line. The order is the caller's, not numeric, and "9 9" prints the ninth step's line twice. With no arguments, the loop goes from 1 through 9 and each step prints once.

Numbers outside the range need a definite answer. For 10, the switch falls to its default and throws an IllegalArgumentException reading "No probe step 10; expected 1 to 9", and 0 or a negative number goes the same way. Silently ignoring such a number would look like a step that printed nothing, which is misleading in a class whose only visible effect is its printed lines. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it.

Arguments are handled one at a time, so "1 10" prints the first step's line before the exception for 10 appears. I considered checking the whole list first, but the steps are independent and only print, so a partial run leaves nothing to undo. The simpler loop is enough, and the exception still ends the launch with a failure.

The step bodies do not change. Their expressions stay inside the methods as constants, so the first step still works out -8 + 7 and the ninth still works out (5 | 7) & 5, and direct calls to them keep working. The class comment does need attention, because it speaks of nine methods and says that each one reduces an expression and prints a line. That stops being true once there are methods that only choose what to run. I reword it to speak of steps and add a short remark on what the other methods do.

A test should capture standard output and compare the full run with the output of nine direct calls made in order, which would catch a case wired to the wrong step. It should also pin "3 1" as third then first, a repeated number as two lines, and both 0 and 10 as IllegalArgumentException. The last two matter most when the number of steps grows, since the count and the cases have to move together.

@@ -1,11 +1,14 @@
 /*
- * Fourteen public static int fields sit beside nine independent no-argument methods. Each method
+ * Fourteen public static int fields sit beside nine independent no-argument steps. Each step
  * reduces a constant int expression (add and multiply, OR then AND, or XOR then %) into locals and
- * prints one fixed line. No method reads the fields or depends on another having run.
+ * prints one fixed line. No step reads the fields or depends on another having run. The remaining
+ * methods only choose which steps run and in what order.
  */
 package app.probe2;
 
 public class IntConstantsZeta {
+
+    private static final int STEP_COUNT = 9;
 
     public static int constant1 = 1;
     public static int constant2 = 0;
@@ -21,6 +24,22 @@
     public static int constant12 = 7;
     public static int constant13 = 4;
     public static int constant14 = -6;
+
+    // With no arguments every step runs; otherwise each argument is the number of a step to run.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllSteps();
+            return;
+        }
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg));
+        }
+    }
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
 
     public static void probeStep1() {
         int myfirst = -8 + 7;
@@ -67,4 +86,21 @@
         int myfirst = (5 | 7) & 5;
         System.out.println("domqwnxlfeizejsqskayzbwitpnyhtvsziisszpoqfkktxmmlowcxalmae");
     }
+    // Steps are numbered from 1 to STEP_COUNT; a new step needs a case here and a higher count.
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: probeStep1(); break;
+            case 2: probeStep2(); break;
+            case 3: probeStep3(); break;
+            case 4: probeStep4(); break;
+            case 5: probeStep5(); break;
+            case 6: probeStep6(); break;
+            case 7: probeStep7(); break;
+            case 8: probeStep8(); break;
+            case 9: probeStep9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No probe step " + step + "; expected 1 to " + STEP_COUNT);
+        }
+    }
 }
